If the game's board is replaced with setBoard() while a player is still thinking, the game thread can check that player's move against the new board and make it there. It also mixes boards between the game-over check and the move. Each turn should stay on one board. A move meant for a replaced board must be dropped, not played on the new one.

The game thread reads the volatile `board` field again and again during one turn. It reads it to find the side to move, to copy it for the no-legal-moves check, to decide check for the winner, to pass it to `takeTurn`, to check legality in `isLegal` (both the piece lookup and `getTurn()`), and finally to make the move. `setBoard()` can swap the field from another thread at any moment. The board view does this when it sets up a new game, and it probably calls `end()` only afterwards. That leaves a window with `done` still false and a fresh board in place. A move the player worked out on the old board is then checked against, and made on, a board it was never meant for.

For example, white's search starts on the old board and returns e2e4. In between, the view swaps in a fresh starting position where it is again white to move. Today `isLegal` finds a white pawn on e2 that can reach e4 on the new board, so the move is made there and listeners get a move event for a game that was just reset. With the change, the turn keeps the board it began with. When the move comes back, that board is no longer `this.board`, so the move is dropped. The loop then starts over on the new board, or stops if `end()` has been called by then.

I take one snapshot of the field at the top of each iteration. I use it for the side to move, the game-over check, the winner, `takeTurn`, the legality check and the move itself. Before moving I compare it against the current field. `isLegal` gets the board as a parameter so that its turn check and piece lookup read the same snapshot. It is private, so no caller is affected. Locking `setBoard()` against the thread would be heavier and could block the UI while a player thinks. A reference comparison is enough because a swap that installs the same `Board` object still leaves the move on the board it was worked out on.

Undo on the same board still works as before: the turn check in `isLegal` catches a stale side. A test should swap the board during a slow `takeTurn` and assert that the new board does not receive the returned move.

@@ -53,27 +53,30 @@
 
 	private void play() {
 		while (!this.done) {
-			Piece.Side side = getTurn();
+			// One board for the whole turn: setBoard() may replace the field while a player thinks.
+			Board board = this.board;
+			Piece.Side side = board.getTurn();
 			// Legal moves are found by trying moves, so this thread tries them on a copy, not on
 			// the board the screen draws.
-			if (this.board.copy().getMoves(side).size() == 0) {
-				this.winner = this.board.check(side) ? side.other() : null;
+			if (board.copy().getMoves(side).size() == 0) {
+				this.winner = board.check(side) ? side.other() : null;
 				this.done = true;
 				fire(2);
 				return;
 			}
-			Move move = (side == Piece.Side.WHITE ? this.white : this.black).takeTurn(this.board, side);
-			// No move, a move after end(), or one an undo made stale: ask whoever moves now.
-			if (!this.done && move != null && isLegal(move, side)) {
-				this.board.move(move);
+			Move move = (side == Piece.Side.WHITE ? this.white : this.black).takeTurn(board, side);
+			// No move, a move after end(), one for a board setBoard() replaced, or one an undo
+			// made stale: ask whoever moves now.
+			if (!this.done && move != null && board == this.board && isLegal(board, move, side)) {
+				board.move(move);
 				fire(0);
 			}
 		}
 	}
 
-	private boolean isLegal(Move move, Piece.Side side) {
-		Piece piece = this.board.copy().getPiece(move.getOrigin());
-		return side == getTurn() && piece != null && piece.getSide() == side
+	private boolean isLegal(Board board, Move move, Piece.Side side) {
+		Piece piece = board.copy().getPiece(move.getOrigin());
+		return side == board.getTurn() && piece != null && piece.getSide() == side
 				&& piece.getMoves(true).containsDest(move.getDest());
 	}
 
